SwipeListView decides when a row drag starts, how far the row moves, how it is released and which finger is followed in two separate copies, one in onInterceptTouchEvent and one in onTouchEvent. Any tuning of the swipe has to be made twice, and a miss makes a row behave differently depending on which method receives the move. Please make these rules exist once, with both methods relying on them. Swiping, scrolling and return values must stay as they are, except that starting a drag while the list has no parent should no longer throw.

The list takes part in a gesture through two methods, and each carries its own version of the same steps. On a MOVE, both turn the pointer position into distanceX and distanceY, compare the absolute values with touchSlop, put the row in DRAG mode, subtract the slop and call dragBy. On an UP, both compute a velocity over 1000 milliseconds capped at maximumFlingVelocity and hand it to fling. When the tracked finger lifts, both pick the other index and restart downX and downY from it.

The need comes from that repetition rather than from a wrong number. The two copies agree today on the drag test, ax > touchSlop && ax > ay, but nothing keeps them in agreement. If someone relaxes the angle in one and forgets the other, a swipe that begins over a touchable part of a row and one handled by the list itself start to differ, and that is hard to spot by reading either method alone.

One small divergence already exists. The DOWN branch fetches the parent into a local and checks it for null before asking it not to intercept, while both MOVE branches call getParent().requestDisallowInterceptTouchEvent(true) directly. Inside a window the list has a parent, so this probably never bites in the app, but a list driven on its own would throw at the moment a drag starts. One helper with the null check settles this for all three callers.

I considered merging the two methods into a single handler with a flag saying whether it is intercepting. I decide against it because the MOVE branches really do differ outside the drag. With a row in TAP mode and no horizontal drag, the intercept side asks ListView whether it wants the move, while the touch side declares the gesture a scroll itself once ay exceeds touchSlop. Their return values differ too. A flag would push those differences into one body full of conditions, whereas sharing only the common steps leaves each method's own policy readable where it applies.

The central piece is dragCurrentItem, which takes the rounded pointer position and answers whether the move went to the row. It computes the distances, starts the drag if the row is in TAP mode and the move qualifies, then reads the mode again and calls dragBy only in DRAG mode. The second read matters: the move that starts a drag must also move the row, and a row caught in mid-fling and already switched to DRAG must move without passing the slop test.

Take a touchSlop of 8, a DOWN at (100, 200) and a MOVE to (120, 205). Today distanceX is 20 and distanceY is 5, so the drag starts, distanceX becomes 12, downX and downY become 120 and 205, and the row receives dragBy(12). With the shared step the same values come out in the same order. A following MOVE to (125, 205) finds DRAG mode, skips the slop and gives dragBy(5) on both sides. A leftward move from 100 to 80 gives -20 and then -12.

Now a mostly vertical MOVE from (100, 200) to (103, 212). The distances are 3 and 12, so no drag starts, dragCurrentItem returns false, and downX and downY keep their values. The intercept side then asks super.onInterceptTouchEvent and stores the answer in childConsumedTouch, as now. The touch side sees 12 above 8, sets childConsumedTouch to true and calls super.onTouchEvent, also as now.

The vertical test needs care because downY is a float. The present code casts the difference to int before comparing, so a downY of 200.4 and a pointerY of 209 give 8.6, which becomes 8 and does not pass a slop of 8. If I compared the float directly, 8.6 would pass and scrolling would start slightly earlier. I therefore keep the cast inside Math.abs on the touch side.

The caller must not treat a false answer as proof that the row is in TAP mode. If it is in some other mode, the present lines neither consult ListView nor drag, so both call sites check for TAP explicitly after the helper returns false. The one ordering change is that the DRAG check no longer runs after ListView has handled a TAP move. For that to matter, ListView would have to switch the row to DRAG during that call, and only this list's own touch code appears to do that, though the row class is worth a quick look.

For the release, flingCurrentItem returns true when the row was in DRAG mode and was given its velocity, and false otherwise. That maps directly onto the intercept side, where a finished drag reports the UP as intercepted and a row that has left DRAG mode does not. The touch side ignores the result because it consumes the UP in either case. The helper must run while the velocity tracker and activePointerId are still set, so its call stays inside the dragging branch, where the fling is done today.

Pointer tracking splits into two small steps. trackPointer records the id and position of the pointer at a given index, and it serves the first DOWN, a new finger on the touch side and the handover. handOverPointer acts only if the lifting pointer is the tracked one, and then picks index 1 when index 0 lifts and index 0 otherwise. I leave the intercept side without a second-finger takeover, because adding one would change which finger is followed.

Recording velocity is the same four lines in both methods, so it moves into trackVelocity as well. The comments that explain the slop, the sign-aware subtraction and the per-step delta go with the code into dragCurrentItem, and the class comment gains a sentence saying where the shared steps live. The helpers are private, since nobody outside needs them. AccountManagementActivity calls closeOpenItem on its list, and neither that method nor its parameter needs to change.

Tests should send the same MOVE sequence through each method and expect the same dragBy values. The useful cases are the (20, 5) start giving 12, its negative twin giving -12, a (20, 25) move that must not drag, and an ax of exactly 8, which must not start a drag because the comparison is strict. The 8.6 vertical case belongs there too, to hold the truncation in place.

The remaining cases are about the edges of a gesture. Lifting index 0 while it is tracked should make the next distance count from index 1's position, and lifting an untracked finger should leave downX and downY alone. An UP after a drag should reach fling once, and an UP after the row leaves DRAG mode should give false from the intercept side and true from the touch side. Finally, a drag started on a list with no parent should move the row instead of throwing, which is the only visible difference I intend.

@@ -5,7 +5,9 @@
  * MOVE, a horizontal move past touchSlop puts the row in DRAG mode and feeds it X deltas through
  * dragBy, while a vertical move goes to ListView scrolling and closes the row. On UP the measured
  * X velocity goes to fling. touchBlocked marks a gesture spent only on closing an open row, and
- * resetTouchState clears per-gesture fields.
+ * resetTouchState clears per-gesture fields. The steps both methods share live in one place:
+ * dragCurrentItem starts and moves a drag, flingCurrentItem releases it, and trackPointer and
+ * handOverPointer decide which finger is followed.
  */
 package com.tordaro.mer.module.main.others;
 
@@ -95,6 +97,95 @@
     }
 
     /**
+     * 记录本次事件，用于计算滑动速度
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one; later distances are measured from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Moves tracking to another finger if the one that lifts is the tracked one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, (index == 0) ? 1 : 0);
+        }
+    }
+
+    /**
+     * 禁止父容器拦截本次Touch事件的后续序列
+     */
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts a row drag once the move is horizontal enough, and moves the row while it is in DRAG
+     * mode. currentItem must not be null.
+     * @return true if this move went to the row
+     */
+    private boolean dragCurrentItem(int pointerX, int pointerY) {
+        // downX/downY move to the current point on every drag step, so in DRAG mode distanceX is
+        // the delta since the previous MOVE.
+        int distanceX = (int) (pointerX - downX);
+        int distanceY = (int) (pointerY - downY);
+        int ax = Math.abs(distanceX);
+        int ay = Math.abs(distanceY);
+        // A drag needs more than touchSlop of X travel and more X than Y travel. With touchSlop 8,
+        // a move of (20, 5) starts one, but (20, 25) or (6, 1) does not. The slop is then
+        // subtracted toward zero, so 20 becomes 12 and -20 becomes -12, and the row does not jump
+        // by the distance used to detect the drag.
+        if (currentItem.getTouchMode() == SwipeItemLayout.Mode.TAP && ax > touchSlop && ax > ay) {
+            isDragging = true; // 设置状态：拖动SwipeItemLayout
+            currentItem.setTouchMode(SwipeItemLayout.Mode.DRAG);
+            // 父容器不拦截，让自己拦截
+            disallowParentIntercept();
+            // 根据滑动方向扣除触摸阈值
+            distanceX = (distanceX > 0) ? (distanceX - touchSlop) : (distanceX + touchSlop);
+        }
+        // The mode is read again here, so the move that starts a drag already moves the row.
+        if (currentItem.getTouchMode() != SwipeItemLayout.Mode.DRAG) {
+            return false;
+        }
+        downX = pointerX;
+        downY = pointerY;
+        currentItem.dragBy(distanceX);
+        return true;
+    }
+
+    /**
+     * 释放拖拽，把当前的X轴滑动速度交给SwipeItemLayout，如果足够快，会触发Fling效果
+     * @return false if the row has already left DRAG mode
+     */
+    private boolean flingCurrentItem() {
+        if (currentItem.getTouchMode() != SwipeItemLayout.Mode.DRAG) {
+            return false;
+        }
+        // 计算X轴滑动速度
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        currentItem.fling(velocityX);
+        return true;
+    }
+
+    /**
      * A parent that checks canScrollVertically before taking a vertical drag then leaves the
      * gesture to this list.
      */
@@ -118,17 +209,11 @@
             resetTouchState();
             return true;
         }
-        // 记录本次事件，用于计算滑动速度
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchBlocked = false;
-                activePointerId = ev.getPointerId(0);
-                downX = ev.getX(0);
-                downY = ev.getY(0);
+                trackPointer(ev, 0);
                 // Only a SwipeItemLayout result counts as a swipeable row; any other or null
                 // result leaves swi null.
                 View touchView = SwipeItemLayout.findChildUnder(this, (int) downX, (int) downY);
@@ -156,10 +241,7 @@
                     }
                     // 如果当前Item处于拖拽状态或打开状态，禁止父容器拦截
                     if (isCurrentItemDragging) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                     }
                 }
                 // 否则，点击了一个非当前的Item对象
@@ -206,42 +288,14 @@
                 // e.g. 12.6 becomes 13.
                 int pointerX = (int) (ev.getX(upPointerIndex) + 0.5f);
                 int pointerY = (int) (ev.getY(upPointerIndex) + 0.5f);
-                // downX/downY move to the current point on every drag step, so in DRAG mode
-                // distanceX is the delta since the previous MOVE.
-                int distanceX = (int) (pointerX - downX);
-                int distanceY = (int) (pointerY - downY);
-                int ax = Math.abs(distanceX);
-                int ay = Math.abs(distanceY);
                 // 确定拖拽状态
                 if (currentItem != null) {
-                    if (currentItem.getTouchMode() == SwipeItemLayout.Mode.TAP) {
-                        // A drag needs more than touchSlop of X travel and more X than Y travel.
-                        // With touchSlop 8, a move of (20, 5) starts one, but (20, 25) or (6, 1)
-                        // does not. The slop is then subtracted toward zero, so 20 becomes 12 and
-                        // -20 becomes -12, and the row does not jump by the distance used to
-                        // detect the drag.
-                        if (ax > touchSlop && ax > ay) {
-                            isDragging = true; // 设置状态：拖动SwipeItemLayout
-                            currentItem.setTouchMode(SwipeItemLayout.Mode.DRAG);
-                            // 父容器不拦截，让自己拦截
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            // 根据滑动方向扣除触摸阈值
-                            distanceX = (distanceX > 0) ? (distanceX - touchSlop) : (distanceX + touchSlop);
-                        }
-                        // 非水平拖拽，交给ListView判断是否拦截
-                        else {
-                            // Not a horizontal drag yet, so ListView decides; if it claims the
-                            // move, the check below closes the row.
-                            childConsumedTouch = super.onInterceptTouchEvent(ev);
-                        }
-                    }
-                    // 如果SwipeItemLayout的状态已经设置为DRAG
-                    if (currentItem.getTouchMode() == SwipeItemLayout.Mode.DRAG) {
-                        // The mode is checked again after the TAP branch, so the move that starts
-                        // a drag already moves the row.
-                        downX = pointerX;
-                        downY = pointerY;
-                        currentItem.dragBy(distanceX);
+                    // 非水平拖拽，交给ListView判断是否拦截
+                    if (!dragCurrentItem(pointerX, pointerY)
+                            && currentItem.getTouchMode() == SwipeItemLayout.Mode.TAP) {
+                        // Not a horizontal drag yet, so ListView decides; if it claims the
+                        // move, the check below closes the row.
+                        childConsumedTouch = super.onInterceptTouchEvent(ev);
                     }
                 }
                 // 否则SwipeItemLayout对象为空，交给ListView决定是否拦
@@ -260,19 +314,11 @@
                 return isDragging || childConsumedTouch;
             }
             case MotionEvent.ACTION_UP: {
-                boolean intercepted = true;
+                boolean intercepted;
                 // A finished drag hands the row its X velocity in pixels per second, capped at
                 // maximumFlingVelocity; if the row has left DRAG mode, the UP is not intercepted.
                 if (isDragging && currentItem != null) {
-                    // 释放拖拽完成后，获取当前的滑动速度，如果足够快，系统会触发Fling效果
-                    if (currentItem.getTouchMode() == SwipeItemLayout.Mode.DRAG) {
-                        // 计算X轴滑动速度
-                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-                        currentItem.fling(velocityX);
-                    } else {
-                        intercepted = false;
-                    }
+                    intercepted = flingCurrentItem();
                 } else {
                     intercepted = super.onInterceptTouchEvent(ev);
                 }
@@ -284,13 +330,7 @@
             // indices and distances restart from its position, e.g. lifting index 0 switches to
             // index 1.
             case MotionEvent.ACTION_POINTER_UP: {
-                int index = ev.getActionIndex();
-                if (ev.getPointerId(index) == activePointerId) {
-                    int newIndex = (index == 0) ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    downX = ev.getX(newIndex);
-                    downY = ev.getY(newIndex);
-                }
+                handOverPointer(ev);
                 return super.onInterceptTouchEvent(ev);
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -326,10 +366,7 @@
             resetTouchState();
             return true;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackVelocity(ev);
         switch (action) {
             // Row selection happened in onInterceptTouchEvent, which a ViewGroup always gets for
             // DOWN, so only ListView needs this event.
@@ -351,31 +388,16 @@
                 }
                 int pointerX = (int) (ev.getX(upPointerIndex) + 0.5f);
                 int pointerY = (int) (ev.getY(upPointerIndex) + 0.5f);
-                int distanceX = (int) (pointerX - downX);
-                int distanceY = (int) (pointerY - downY);
-                int ax = Math.abs(distanceX);
-                int ay = Math.abs(distanceY);
                 // 确定拖拽状态
                 if (currentItem != null) {
-                    if (currentItem.getTouchMode() == SwipeItemLayout.Mode.TAP) {
-                        if (ax > touchSlop && ax > ay) {
-                            isDragging = true;
-                            currentItem.setTouchMode(SwipeItemLayout.Mode.DRAG);
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            distanceX = (distanceX > 0) ? (distanceX - touchSlop) : (distanceX + touchSlop);
-                        }
-                        // 竖直方向滑动，让ListView滚动
-                        else if (ay > touchSlop) {
-                            // Unlike the intercept path, a vertical move past touchSlop marks the
-                            // gesture as list scrolling directly instead of asking ListView first.
-                            childConsumedTouch = true;
-                            super.onTouchEvent(ev);
-                        }
-                    }
-                    if (currentItem.getTouchMode() == SwipeItemLayout.Mode.DRAG) {
-                        downX = pointerX;
-                        downY = pointerY;
-                        currentItem.dragBy(distanceX);
+                    // 竖直方向滑动，让ListView滚动
+                    if (!dragCurrentItem(pointerX, pointerY)
+                            && currentItem.getTouchMode() == SwipeItemLayout.Mode.TAP
+                            && Math.abs((int) (pointerY - downY)) > touchSlop) {
+                        // Unlike the intercept path, a vertical move past touchSlop marks the
+                        // gesture as list scrolling directly instead of asking ListView first.
+                        childConsumedTouch = true;
+                        super.onTouchEvent(ev);
                     }
                 }
                 // 没有触摸任何SwipeItemLayout对象，交给父类处理
@@ -393,18 +415,11 @@
             // A new finger takes over, and later distances are measured from where it touched
             // down.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = ev.getPointerId(pointerIndex);
-                downX = ev.getX(pointerIndex);
-                downY = ev.getY(pointerIndex);
+                trackPointer(ev, pointerIndex);
                 return super.onTouchEvent(ev);
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                if (ev.getPointerId(pointerIndex) == activePointerId) {
-                    int newIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    downX = ev.getX(newIndex);
-                    downY = ev.getY(newIndex);
-                }
+                handOverPointer(ev);
                 return super.onTouchEvent(ev);
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -420,12 +435,7 @@
                 // A drag ends in a fling at the measured X velocity; otherwise ListView gets the
                 // UP to finish its own scroll or click handling.
                 if (isDragging && currentItem != null) {
-                    if (currentItem.getTouchMode() == SwipeItemLayout.Mode.DRAG) {
-						// 计算X轴滑动速度
-                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-                        currentItem.fling(velocityX);
-                    }
+                    flingCurrentItem();
 
                 } else {
                     super.onTouchEvent(ev);
